When the session pauses, every timed event is ended, and on resume every timed event gets the same delay. That is wrong for an event measuring something that goes on in the background, such as audio playback: its time is cut at the pause although the activity never stopped.

An app should be able to say, per event key, that a timed event keeps running across pauses, and to take that back later. Such an event must be left alone at pause and receive no delay at the following resume. Session closure still ends everything, and unmarked events behave as today.

At pause, collectCcaTimeEventsAtPausedTime clones the collector's map and calls stopCcaTimeEventAtPauseSessionTime for every key in the clone. At resume, syncDelayDurationAtResumeTime clones the map again and hands the same delayedDuration to syncDelayedDuration for every key. Neither loop has a condition, so an app has no way to say that one event is different from the rest. That suits an event tied to a screen, but not one that measures work continuing while the app is in the background.

The two loops have to change together. The delay presumably stands for the time the session spent paused, and it makes sense only for an event that was really halted by the pause. If I exempted an event at pause and still passed it the delay at resume, its timing would be adjusted for an interruption it never had. The collector's own arithmetic still has to be checked, but skipping both calls for the same event is the consistent choice, because the collector then never hears of the pause for that key.

The obvious alternative is a parameter on both methods holding the keys to skip. I decide against it because SchedulerStarter already calls both methods without such an argument, and it is the part of the program that handles the session edges. A defaulted parameter would compile there but would never be filled in, so the option would do nothing until that class also learned about keys. Keeping the marks inside the executor lets the existing calls honour them as they are.

So I add keepCcaTimeEventAcrossPause, which records a key, and endCcaTimeEventAtPause, which takes it back. The first does not require the event to be running, so an app can mark a key once at start-up. The marks belong to one ReportExecutor instance. SchedulerStarter obtains its executor through getInstance, so a mark set on that shared instance reaches the session calls. One set on a separately constructed executor would not, and the comment on the method says so.

One set of marks is not quite enough. Suppose the resume loop consulted the marks directly, and an app marked an event while the session was already paused. The pause has ended that event, yet the resume would withhold its delay. Taking a mark back during a pause gives the opposite mistake: an event that ran throughout would receive a delay. I therefore keep a second set, keysLeftRunning, with the keys the last pause really skipped, and the resume loop reads only that one.

Take a map holding "playback" and "screen", and a delayedDuration of 5000. Under the present lines the pause stops both keys, and the resume calls syncDelayedDuration with 5000 for every key still in the map. With "playback" marked beforehand, the pause stops only "screen" and keysLeftRunning holds "playback". The resume then passes 5000 for "screen", if it is still in the map, and makes no call for "playback". With no marks, keysLeftRunning is empty and both loops make exactly the calls they make now.

Now mark "screen" halfway through that same pause. keysLeftRunning still holds only "playback", so "screen" gets its 5000 at the coming resume, as it should, and is exempt from the following pause onward. The mirrored case, withdrawing "playback" during the pause, also works out: it gets no delay at this resume and is ended at the next pause.

The record must not outlive its pause. The pause body runs only when getCcaTimeEventsSize is above zero, so setting keysLeftRunning only inside that condition would let an old record survive a pause that found no events. I reset it to an empty set before the condition and fill it inside. I also compute the kept keys once, before the loop, so that the record and the stop decisions rest on the same answer even if a mark changes while the loop runs.

Marks may well come from a different thread than the session handling, so they live in a synchronized set and keysLeftRunning is a volatile reference to a set that is never altered after it is assigned. That is sufficient here, since each loop reads a single snapshot. The header comment and the comment above the resume loop both speak of every entry being adjusted, which stops being true, so they need new wording. Closure ignores the marks on purpose: once the session is over, nothing is left to keep running for.

Tests should pin down that an unmarked map yields one stop and one sync call per key, that a marked key gets neither, and that closure still ends a marked event. The important ones are the mid-pause cases: marking during a pause must not withhold the delay, and withdrawing during a pause must not introduce one. A further case should pause with a marked event, pause again with an empty map, and check that a key started afterwards gets its delay at resume.

@@ -3,7 +3,9 @@
  * event goes to a new UUID-named file in the events folder. The batch path gathers the events from
  * a list of Report objects into one file named by the current timestamp, and deletes the source
  * files only after that write succeeds. The collect and sync methods copy the collector's
- * timed-event map and end or adjust every entry. One shared instance is reached through
+ * timed-event map and end or adjust its entries. Closure ends every entry, but an event marked
+ * with keepCcaTimeEventAcrossPause is left alone at pause and gets no delay at the resume that
+ * follows. One shared instance is reached through
  * getInstance, and the context overload must run before the no-argument form returns non-null.
  */
 package com.dalrelia.ccanalitycs.clubcast_analytics.builder
@@ -19,7 +21,9 @@
 import com.dalrelia.ccanalitycs.clubcast_analytics.utils.Utils_time
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
 
 class ReportExecutor(val context: Context) {
@@ -48,6 +52,19 @@
             return instance
         }
     }
+
+    /**
+     * Keys of the timed events that keep running while the session is paused. Synchronized because
+     * marks may be set on another thread than the one that handles the session edges.
+     */
+    private val pauseExemptKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Keys that the last pause really left running. Resume reads this set and not the marks, so a
+     * mark set or taken back during the pause cannot give an event the wrong delay.
+     */
+    @Volatile
+    private var keysLeftRunning: Set<String> = emptySet()
 
     /**
      * A random UUID gives each event its own file, so saves do not overwrite one another.
@@ -124,22 +141,50 @@
         }
     }
 
+    /**
+     * Marks the timed event under this key to keep running across pauses, for something that goes
+     * on in the background. From the next pause on it is not ended, and the resume that follows
+     * gives it no delay. Session closure still ends it. The event need not be running yet, and the
+     * mark stays until endCcaTimeEventAtPause is called. Marks belong to this instance, so set
+     * them on the shared one from getInstance.
+     */
+    fun keepCcaTimeEventAcrossPause(key: String) {
+        pauseExemptKeys.add(key)
+    }
+
+    /**
+     * Takes back keepCcaTimeEventAcrossPause, so the event is ended again from the next pause on.
+     */
+    fun endCcaTimeEventAtPause(key: String) {
+        pauseExemptKeys.remove(key)
+    }
+
     fun collectCcaTimeEventsAtPausedTime() {
+        // Reset even when no event is running, so no record of an earlier pause survives.
+        keysLeftRunning = emptySet()
         if (CcAnalyticsCollector.getCcaTimeEventsSize() > 0) {
-            // Same clone-then-iterate pattern, this time ending each event at pause time.
+            // Same clone-then-iterate pattern, this time ending each unmarked event at pause time.
             val mapCCATimeEvent: HashMap<String, CcaEventData> = CcAnalyticsCollector.mapCCATimeEvents.clone() as HashMap<String, CcaEventData>
+            val keptKeys = mapCCATimeEvent.keys.filter { it in pauseExemptKeys }.toSet()
+            keysLeftRunning = keptKeys
             for (key: String in mapCCATimeEvent.keys) {
-                CcAnalyticsCollector.stopCcaTimeEventAtPauseSessionTime(key)
+                if (key !in keptKeys) {
+                    CcAnalyticsCollector.stopCcaTimeEventAtPauseSessionTime(key)
+                }
             }
         }
     }
 
     fun syncDelayDurationAtResumeTime(delayedDuration: Long) {
         if (CcAnalyticsCollector.getCcaTimeEventsSize() > 0) {
-        // Applies the same delay to every timed event currently in the map.
+        // Applies the same delay to every timed event currently in the map, except those that the
+        // last pause left running.
         val mapCCATimeEvent: HashMap<String, CcaEventData> = CcAnalyticsCollector.mapCCATimeEvents.clone() as HashMap<String, CcaEventData>
+            val keptKeys = keysLeftRunning
             for (key: String in mapCCATimeEvent.keys) {
-                CcAnalyticsCollector.syncDelayedDuration(key, delayedDuration)
+                if (key !in keptKeys) {
+                    CcAnalyticsCollector.syncDelayedDuration(key, delayedDuration)
+                }
             }
         }
     }
